The contact list parser only tells the handler about rows when there is at least one, and then only through a cache key. When the server returns a valid list with no rows, the bundle looks the same as when no list came back at all, so the screen cannot tell "no contacts" from "nothing to show". The column order from the reply's head is also lost, because each row is a plain map. The handler should always learn how many rows were parsed and which columns they have, in head order, whenever a list is present.

Today the parser copies respcd and resperr into the bundle and, for code 0000, works through data, then list, then the head and body arrays. For each body row it builds a HashMap with one entry per distinct head column, using optString so a missing column becomes an empty string. Only when parsedList has at least one entry does it store the list in ListCache and put json_cache_key in the bundle. In every case it ends with json_return.

That leaves two gaps that come straight from the parser's job. First, a list that parses fine but has an empty body produces exactly the same bundle as a reply where data or list is missing or empty. Both give respCode 0000, resperr, json_return 1 and no json_cache_key. A handler that wants to show an empty-state message for a real empty list, and something else for a reply without a list, has nothing to go on. Second, the head array is the server's statement of which columns exist and in what order. The rows are HashMaps, so a consumer that wants to lay out columns or fields in the server's order cannot get that order back from a row. Any row it inspects may also be missing a column, which optString fills with an empty string, but the handler only learns the column names by pulling a row out of the cache.

What I want is for the bundle to carry two more values whenever the list level was actually parsed: the number of body rows under json_count, and the distinct head column names in head order under json_head. They are put in both the empty and the non-empty case, so their presence marks "a list was parsed" and json_count of 0 marks "the list was empty". I expose the two keys as public constants next to the constructor. The existing keys are inline literals, so I leave those alone and do not change them.

I build the column list once, before walking the body. I read each head entry with optString, as the row loop does now, and add it only if it is not already in the list. The same list then drives the inner row loop. The row maps come out identical to today's. Before, a repeated head name simply put the same key twice with the same optString value. Now it is put once, and the map has one entry per distinct head column either way. The comment on that loop claims one entry per distinct column, which stays true. I reword it to say the keys come from the deduplicated list. Using the same list for json_head and for the map keys means the two can never disagree.

I considered switching the row maps to LinkedHashMap to keep the order. It would be type-compatible, but it only helps a consumer that already has a row in hand, and it does nothing for the empty-list case. A separate head list covers both needs, and the cached row type stays exactly as it is.

The count and head go into the bundle right after the body loop and before the existing non-empty check, so the cache behaviour and the json_cache_key rule are untouched. If any row fails in getJSONObject, the exception jumps to the catch before these puts run, so a failed parse still shows no json_count. The catch's existing handling of respCode, resperr and json_return stays as it is. If data or list is missing or empty, the code never reaches the head parsing, so neither new key appears. I extend the comment on that branch, which today says such a reply leaves no json_cache_key, to say it also leaves no json_head or json_count. The class comment gets a sentence describing the two new keys.

Here is an example. Take a 0000 reply whose list has head ["name","mobile","name"] and body [{"name":"A"}]. Today the bundle holds respCode 0000, resperr, json_return 1 and a json_cache_key. The cached list is one map, {name=A, mobile=}. With the new lines the cached list is the same and the cache key is still there. The bundle also gets json_count 1 and json_head ["name","mobile"].

Now take head ["name"] and body []. Today the bundle has only respCode, resperr and json_return 1, which is indistinguishable from a reply with no data field. Afterwards it also has json_count 0 and json_head ["name"], and still no json_cache_key because the list is empty.

A test should pin down several cases. A non-empty list keeps its cache key and the same row maps as before. An empty body yields count 0 with the head present and no cache key. A repeated head name appears once in json_head, in its first position. A reply without data or list, or a non-0000 code, carries neither new key. A body entry that is not an object leads to json_return -1 without json_count.

@@ -4,7 +4,8 @@
  * resperr. Only when respCode is 0000 are the nested data and list strings parsed, where list
  * holds a head array of column names and a body array of row objects. Each row becomes a map from
  * column name to string value, and a non-empty result is stored in ListCache, with only its key
- * put in the bundle.
+ * put in the bundle. Whenever the list is parsed, even with no rows, the bundle also gets the
+ * distinct column names in head order as json_head and the number of rows as json_count.
  */
 package com.cyrabex.android.presenter.function.clientmanager;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class ContactListResponseParser extends RequestCallback {
+
+	/** Bundle key for the distinct head column names, in head order. */
+	public static final String KEY_HEAD = "json_head";
+	/** Bundle key for the number of body rows parsed, 0 for an empty list. */
+	public static final String KEY_COUNT = "json_count";
 
 	public ContactListResponseParser(Handler handler){
 		super(handler);
@@ -58,7 +64,7 @@
 					if(jsonObject.has("data")){
 						// data and list are themselves JSON text, so each level is read as a
 						// string and parsed again; a missing or empty level skips the rest and
-						// leaves no json_cache_key in the bundle.
+						// leaves no json_cache_key, json_head or json_count in the bundle.
 						dataString = jsonObject.getString("data");
 						if( dataString != null && !dataString.equals("") ){
 							jsonObject = new JSONObject(dataString);
@@ -74,19 +80,35 @@
 									headJsonArray = new JSONArray(headString);
 									bodyJsonArray = new JSONArray(bodyString);
 									
+									// Column names are taken once, in head order and without
+									// repeats, so the same list names the row keys and reaches
+									// the handler through json_head.
+									ArrayList<String> headList = new ArrayList<String>();
+									for (int j = 0; j < headJsonArray.length(); j++) {
+										String column = headJsonArray.optString(j);
+										if (!headList.contains(column)) {
+											headList.add(column);
+										}
+									}
+									
 									ArrayList<HashMap<String, Object>> parsedList = new ArrayList<HashMap<String, Object>>();
 									for (int i = 0; i < bodyJsonArray.length(); i++) {
 										HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
 										JSONObject item = bodyJsonArray.getJSONObject(i);
-										for (int j = 0; j < headJsonArray.length(); j++) {
+										for (int j = 0; j < headList.size(); j++) {
 											// optString gives an empty string for a column missing
-											// from the row, so each map has one entry per distinct
-											// head column; for example, head [name, mobile] with
-											// row {name: A} gives {name=A, mobile=}.
-											itemHashMap.put(headJsonArray.optString(j), item.optString(headJsonArray.optString(j)));
+											// from the row, and headList holds each column once, so
+											// each map has one entry per distinct head column; for
+											// example, head [name, mobile] with row {name: A} gives
+											// {name=A, mobile=}.
+											itemHashMap.put(headList.get(j), item.optString(headList.get(j)));
 										}
 										parsedList.add(itemHashMap);
 									}
+									// Put even for an empty body, so the handler can tell an
+									// empty list from a reply without one.
+									bundle.putInt(KEY_COUNT, parsedList.size());
+									bundle.putStringArrayList(KEY_HEAD, headList);
 									if (parsedList.size()>0) {
 										// A fresh random UUID is the cache key, and
 										// it reaches the handler through json_cache_key.
